The circle search screen keeps a single dirty bit, so any flip of either visibility on the view model reruns the whole binding pass. It hands the card its view model again, reinstalls the pull-down refresh command and resets the list adapter, even though only one view's visibility moved. These visibilities change as results arrive, so the screen keeps redoing work it does not need. Each visibility change should update only the view it drives. Replacing the view model, or invalidating everything, should still rebind all of it, with the same results as today.

Today the binding tracks state with one bit in `mDirtyFlags`. `invalidateAll` sets it to 0x1L, `setVm` ORs in 0x1L, and `onFieldChange` ORs in 0x1L for every slot and returns true. `executeBindings` checks only whether the flags are non-zero. If they are, it runs everything in order. It calls `updateRegistration` for slots 0 and 1 and passes the view model to `preciseCircle`. It sets the visibility of `recyclerView` and `emptyView`, calls `RefreshCommandBinder.bind` with the refresh command, and, when a view model exists, calls `BindingRecyclerViewAdapters.setAdapter` with the item binding, items and adapter.

The cause is that one bit cannot say what changed. A change to `relatedVisibility` cannot be told apart from a change to `emptyVisibility` or from a whole new view model. The pass has to assume the worst every time. Take a view model whose `relatedVisibility` goes from GONE to VISIBLE while everything else stays put. Under the present lines, `onFieldChange(0, …)` sets 0x1 and the next pass does everything. The card gets `setViewModel(vm)` again, which probably marks its own binding dirty so that `executeBindingsOn(preciseCircle)` reruns the card's full pass. The refresh command is rebound. `setAdapter` runs again with the same items and adapter. Only the single `recyclerView.setVisibility(View.VISIBLE)` call was needed.

I want three bits, following the usual data binding pattern. 0x1L marks `relatedVisibility` (local field slot 0), 0x2L marks `emptyVisibility` (slot 1), and 0x4L marks the view model itself. I will name them as private constants in the class so the masks in `executeBindings` read as intent rather than as hex. A combined constant holding all three bits is what `invalidateAll` sets.

`setVm` then ORs in only the view model bit. `onFieldChange` switches on `localFieldId`. Slot 0 ORs in the related bit and slot 1 ORs in the empty bit, and both return true so that the framework still requests a rebind. Any other slot returns false, because the constructor declares exactly two local fields and nothing else can legitimately arrive. Returning false there also stops a stray call from scheduling a needless rebind. The old code returned true for everything. That was harmless only because every id ended in the same full pass.

`executeBindings` splits into groups. When the view model bit is set, the card gets `setViewModel(vm)`, null included, exactly as before. When the related bit or the view model bit is set, slot 0 is re-registered against `vm.relatedVisibility` (or null) and `recyclerView` gets `vm.relatedVisibility.get()`, or GONE without a view model. The empty text gets the same treatment with slot 1. Last, when the view model bit is set, the refresh command is rebound, and the adapter is set if the view model is non-null.

I considered registering only when the view model changes. The fields of one view model are probably final, so that would normally be enough. But re-registering under the field's own bit as well costs almost nothing, since `updateRegistration` with the same observable is a no-op in practice. It also avoids resting on an assumption I have not checked. It is also what generated bindings do, so I keep registration next to the visibility it serves. Either way, replacing the view model still moves observation to the new view model's fields and drops the old ones. No late change on a discarded view model can mark this binding dirty.

Another option the code itself suggests is to keep the one bit and make the expensive calls cheaper, for instance by comparing the previous adapter or command before rebinding. That would mean storing shadow copies of the view model's members inside the binding, and it would still rerun the card. The dirty bits carry exactly the information already available in `onFieldChange` and `setVm`, so splitting them is the smaller and more honest fix.

The order inside the pass mostly stays. The card gets its view model before the visibilities, the refresh command comes after them, the adapter comes last, and `executeBindingsOn(preciseCircle)` still closes the method. The card's pending pass therefore still sees any new view model set earlier in the same pass. Its comment needs mending, because the view model is now set only in passes where it changed. On other passes the call merely flushes whatever the card itself has pending, and it is probably a no-op when nothing is pending.

Edge cases. The first pass runs with `mDirtyFlags` at `DIRTY_ALL`, which the constructor's `invalidateAll` sets and which has every bit set. It takes every branch, so the initial bind is unchanged. `hasPendingBindings` still compares against zero, so any single bit counts as pending. With `setVm(null)`, the view model bit drives every branch: both registrations are dropped, both views go GONE, the card receives null, the refresh command is bound to null, and the adapter is left untouched as before. If a visibility change and a `setVm` land before the same pass, the flags become 0x5, 0x6 or 0x7, and the view model bit alone already runs everything. Nothing is lost.

The second example shows the cost of a replacement. Call `setVm(other)` on a bound screen where `other.relatedVisibility` is VISIBLE and `other.emptyVisibility` is GONE. Today the flags are 0x1 and the full pass runs. Under the new lines the flags are 0x4, which matches every mask, so the pass gives the card `other`, registers `other`'s fields, sets VISIBLE and GONE, binds `other.refreshCommand` and sets `other`'s adapter. The visible result is identical. Only the partial cases get cheaper.

Locking is unchanged. Every write to `mDirtyFlags` stays inside `synchronized (this)`, and `executeBindings` still snapshots and clears the flags under the lock before reading `mVm`. A field change that arrives mid-pass sets its bit for the following pass, as it does now.

Comments made false have to be mended. The file header speaks of one dirty bit and of every pass re-registering. The javadoc on `onFieldChange` says any change reruns the whole pass. The inline comments say every change sets the one bit and that any pending flag runs the full pass. The constructor's comment about two local fields in slots 0 and 1 stays true, as does the comment about passing the view model to the card even when it is null.

A test should flip `emptyVisibility` alone on a bound view model. It should then assert that `emptyView` changes, that `recyclerView` keeps its visibility, and that neither the adapter nor the refresh listener is installed again. It should also call `setVm(null)` and check that both views end GONE and that later changes on the old view model no longer schedule a rebind. Finally it should invalidate everything and confirm that every view is bound once more.

@@ -1,9 +1,10 @@
 /*
- * Wires the circle search screen through one dirty bit and two observable visibilities.
+ * Wires the circle search screen through three dirty bits and two observable visibilities.
  * mapBindings fills six slots, and the constructor passes four of them to the base while keeping
- * the root and content layout itself. Each pass re-registers the two visibilities, which keeps
- * onFieldChange firing when either one changes. The pass then sets the card's view model, both
- * visibilities, the refresh command and the list adapter. The included card's own pass comes last.
+ * the root and content layout itself. A new view model sets the card's view model, re-registers
+ * the two visibilities, which keeps onFieldChange firing when either one changes, and binds both
+ * visibilities, the refresh command and the list adapter. A change of one visibility only
+ * re-registers and updates the view it drives. The included card's own pass comes last.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
         sViewsWithIds.put(com.garvivan.forum.R.id.search_circle_empty, 5);
     }
 
+    /** Set when relatedVisibility, watched in local field slot 0, changes. */
+    private static final long DIRTY_RELATED_VISIBILITY = 0x1L;
+    /** Set when emptyVisibility, watched in local field slot 1, changes. */
+    private static final long DIRTY_EMPTY_VISIBILITY = 0x2L;
+    /** Set when the view model itself is replaced. */
+    private static final long DIRTY_VM = 0x4L;
+    /** Every bit above; a full invalidation sets all of them. */
+    private static final long DIRTY_ALL = DIRTY_RELATED_VISIBILITY | DIRTY_EMPTY_VISIBILITY | DIRTY_VM;
+
+    // Starts with every bit set, so the first pass binds everything.
     public long mDirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
@@ -82,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         preciseCircle.invalidateAll();
         requestRebind();
@@ -111,7 +122,7 @@
     public void setVm(@Nullable GameSearchCircleVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -124,16 +135,27 @@
     }
 
     /**
-     * Any change of an observable read below runs the whole pass again.
+     * A change of one visibility marks only that visibility dirty, so the next pass touches only
+     * the view it drives.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change sets the one bit, whichever slot fired; returning true makes the framework
-        // request a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Slot 0 watches relatedVisibility and slot 1 watches emptyVisibility; returning true makes
+        // the framework request a rebind, while an unknown slot asks for nothing.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_RELATED_VISIBILITY;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_EMPTY_VISIBILITY;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,17 +166,25 @@
             mDirtyFlags = 0;
         }
         GameSearchCircleVM vm = mVm;
-        // Only one bit is used, so any pending flag runs the full pass.
-        if (dirtyFlags != 0) {
-            // Re-registering on each pass moves the observation to the current view model's
-            // fields; with a null view model, passing null drops them.
-            updateRegistration(0, vm != null ? vm.relatedVisibility : null);
-            updateRegistration(1, vm != null ? vm.emptyVisibility : null);
+        boolean vmChanged = (dirtyFlags & DIRTY_VM) != 0;
+        if (vmChanged) {
             // The card gets the view model even when it is null.
             preciseCircle.setViewModel(vm);
-            // With no view model, both the list and the empty text are hidden with GONE.
+        }
+        // Each visibility is bound when it changed or the view model was replaced. Re-registering
+        // moves the observation to the current view model's field; with a null view model,
+        // passing null drops it, and both the list and the empty text are hidden with GONE.
+        if ((dirtyFlags & (DIRTY_RELATED_VISIBILITY | DIRTY_VM)) != 0) {
+            updateRegistration(0, vm != null ? vm.relatedVisibility : null);
             recyclerView.setVisibility(vm != null ? vm.relatedVisibility.get() : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_EMPTY_VISIBILITY | DIRTY_VM)) != 0) {
+            updateRegistration(1, vm != null ? vm.emptyVisibility : null);
             emptyView.setVisibility(vm != null ? vm.emptyVisibility.get() : View.GONE);
+        }
+        // The refresh command and the adapter depend only on the view model, so a visibility
+        // change alone leaves them as they are.
+        if (vmChanged) {
             // No load more command is passed, so only pulling down is bound to a command.
             RefreshCommandBinder.bind(refreshLayout, vm != null ? vm.refreshCommand : null, null);
             if (vm != null) {
@@ -163,8 +193,8 @@
                 BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
             }
         }
-        // Runs the card's pending bindings after its view model was set above, so they use the new
-        // value.
+        // Runs the card's pending bindings last, after any new view model was set above, so they
+        // use the new value.
         executeBindingsOn(preciseCircle);
     }
 }
